The cloud phone screen always opens as the horizontal pager. A user who prefers the two-column grid has to flip the layout switch again after every restart, although the pager already reopens on its last page.

Please make the screen reopen in the layout the user last chose, with the switch in the matching position and the devices loaded for that layout. Users who never touched the switch should still get the pager. Changing from the grid to the pager must show the right toolbar: the device's name for a device card, the normal toolbar for the last card.

The layout choice lives only in memory today. At the end of its setup, `initData` assigns the adapter and calls `horizontalLayout()` unconditionally, and the `onCheckedChange` handler of `switchStyle` only picks between `gridLayout()` and `horizontalLayout()`. Nothing records what the user picked, so each fresh start falls back to the pager. For someone with many devices, that means flipping the same switch every time.

I save the choice in `SpUtils`, which this screen already uses for simple flags such as `isLogin`. The handler writes a boolean under `isGridLayout` before it changes the layout, and `initData` reads it back with a default of `false`. With no saved value, `initData` takes the `horizontalLayout()` branch, so a user who never touched the switch still starts on the pager. I use a new key, so no existing stored value changes its meaning.

I write the value in the switch handler and not inside `gridLayout()` and `horizontalLayout()`, although writing there would cover every path at once. Those two methods can also be called by code that changes the layout for its own reasons, and such a call is not a decision by the user. The switch is the one place where the user expresses a preference, so only the switch should overwrite it.

On start-up the switch has to agree with the layout. When the saved value is `true`, `initData` sets `isChecked` on `switchStyle` and then calls `gridLayout()` directly. I expect `initData` to run before the listeners are attached, so setting the switch there should not fire the handler. If it did fire, it would only save `true` again and repeat `gridLayout()`, which is harmless. I could instead set the switch after attaching the handler and let the event do the work, but then the layout would depend on an event, and a list request made before that event would still ask for the pager type.

Starting in the grid raises a question about the pager manager. If `initData` went straight to `gridLayout()`, `viewPagerLayoutManager` would still be null when the page listener is attached, and a later change to the pager would then probably get no page events. I therefore create the manager in `initData` for both cases. Calling `horizontalLayout()` first and `gridLayout()` right after it would also create it, but it would put the pager on the `RecyclerView` only to tear it off again, possibly before the view is attached to a window.

That leads to a small condition in `gridLayout()`. It currently calls `viewPagerLayoutManager?.detachToRecyclerView()` every time. With a manager that exists but was never set on the list, this would detach something that was never attached, and I do not want to rely on how `ViewPagerLayoutManager` handles that. The call now runs only when the list's current `layoutManager` is the pager manager. An ordinary change from the pager to the grid meets that condition, so it still detaches as it does now.

The toolbar needs attention too. `horizontalLayout()` shows `horizontalDeviceToolbar` whenever there is more than one card, but it never sets the title. That works only as long as some earlier pager step has already filled in the name. After a start in the grid, the first change to the pager could show a toolbar with no proper device name. The method now sets `horizontalDeviceToolbarTitle` from the card at `horizontalLayoutSelectPosition`.

The condition for that toolbar becomes `horizontalLayoutSelectPosition < it.data.size - 1`. Take three cards and a saved page of 2, which is the last card. The present check `3 > 1` shows the device toolbar, whereas the new check `2 < 2` is false and shows the normal one. With a saved page of 1, `1 < 2` holds, so the device toolbar appears with the name of card 1. With zero or one card the new check is false for any page from 0 upwards, so the normal toolbar stays, as it does today. The same check also keeps the index within the list when the name is read.

The list reply is the last piece. `getDeviceList` passes the beans to the adapter with whatever `itemType` they carry. A request sent before the user flips the switch can be answered afterwards, and its cards would then have the type of the other layout. Now that the screen can start in either layout, I set `itemType` to the current `requestType` on every bean before `setList`. For a reply that already matches, this assigns the same value.

A test should pin down the restart: flip the switch to the grid, recreate the screen, and expect a `GridLayoutManager`, a checked switch and cards of type 2. From there, changing to the pager should show the saved card's name, or the normal toolbar when the saved card is the last one, and swiping should still move the dots. A second test should start with no saved value and expect the pager and an unchecked switch. A third should deliver a reply with type 1 beans while the grid is showing and expect type 2 in the adapter.

@@ -111,8 +111,8 @@
      */
     private var viewPagerLayoutManager: ViewPagerLayoutManager? = null
     /**
-     * Built on the first switch to grid mode and reused after that, so toggling the switch does
-     * not create a new manager each time.
+     * Built the first time grid mode is shown, at start-up or by the switch, and reused after
+     * that, so toggling the switch does not create a new manager each time.
      */
     private var gridLayoutManager: GridLayoutManager? = null
 
@@ -173,10 +173,21 @@
         mPresenter.requestConfig()
         //设备列表初始化
         deviceListAdapter = DeviceListAdapter(this, statusBarHeight, horizontalHeight)
-        // The adapter has to exist before horizontalLayout runs, because that method reads
-        // deviceListAdapter.data with !!.
+        // The adapter has to exist before horizontalLayout or gridLayout runs, because both
+        // methods read deviceListAdapter.data with !!.
         mView.findViewById<RecyclerView>(R.id.ryCloudPhone).adapter = deviceListAdapter
-        horizontalLayout()
+        // initListener attaches the page listener to this manager only once, so the manager has
+        // to exist even when the screen opens as a grid.
+        viewPagerLayoutManager = ViewPagerLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Reopens in the layout last chosen with the switch. Without a saved choice the pager is
+        // shown.
+        if (SpUtils.getInstance().getBoolean("isGridLayout", false)) {
+            // The switch has no listener yet, so the layout is applied directly.
+            mView.findViewById<SwitchCompat>(R.id.switchStyle).isChecked = true
+            gridLayout()
+        } else {
+            horizontalLayout()
+        }
 
         // Scan and live buttons stay in their layout default unless this flag is set.
         // onLoginOperation shows or hides them later.
@@ -348,9 +359,12 @@
         //切换横向纵向显示
         mView.findViewById<SwitchCompat>(R.id.switchStyle)
             .onCheckedChange { _, isChecked ->
+                // Saved only here, because the switch is where the user chooses a layout. initData
+                // reads the value on the next start.
+                SpUtils.getInstance().put("isGridLayout", isChecked)
                 if (isChecked) {
-                    // The switch only changes layout mode. The list itself is reloaded later with
-                    // the new requestType, for example in onHiddenChanged or after login.
+                    // The switch does not reload the list. That happens later with the new
+                    // requestType, for example in onHiddenChanged or after login.
                     gridLayout()
                 } else {
                     horizontalLayout()
@@ -442,12 +456,15 @@
     private fun horizontalLayout() {
         //显示圆点布局
         mView.findViewById<LinearLayout>(R.id.dot_ll).visibility = View.VISIBLE
-        // The device toolbar shows only when there is more than one card. With zero or one card,
-        // the normal toolbar stays.
+        // The device toolbar shows only for a card before the last one and carries that card's
+        // name. The last card gets the normal toolbar, and so does a list of zero or one card.
         deviceListAdapter?.let {
-            if (it.data.size > 1) {
+            if (horizontalLayoutSelectPosition < it.data.size - 1) {
                 mView.findViewById<View>(R.id.normalToolbar).visibility = View.GONE
                 mView.findViewById<View>(R.id.horizontalDeviceToolbar).visibility = View.VISIBLE
+                // After a start in grid mode, no earlier step has filled in this title.
+                mView.findViewById<TextView>(R.id.horizontalDeviceToolbarTitle).text =
+                    it.data[horizontalLayoutSelectPosition].deviceName
             } else {
                 mView.findViewById<View>(R.id.normalToolbar).visibility = View.VISIBLE
                 mView.findViewById<View>(R.id.horizontalDeviceToolbar).visibility = View.GONE
@@ -479,8 +496,11 @@
      * 展开九宫格的样式
      */
     private fun gridLayout() {
-        // Detaches the pager behaviour before the grid manager takes over the RecyclerView.
-        viewPagerLayoutManager?.detachToRecyclerView()
+        // Detaches the pager behaviour before the grid manager takes over the RecyclerView. When
+        // the screen opens as a grid, the pager was never set, so there is nothing to detach.
+        if (mView.findViewById<RecyclerView>(R.id.ryCloudPhone).layoutManager === viewPagerLayoutManager) {
+            viewPagerLayoutManager?.detachToRecyclerView()
+        }
         //隐藏圆点布局
         mView.findViewById<LinearLayout>(R.id.dot_ll).visibility = View.GONE
         mView.findViewById<View>(R.id.normalToolbar).visibility = View.VISIBLE
@@ -580,6 +600,11 @@
      * @param list ArrayList<DeviceBean>
      */
     override fun getDeviceList(list: ArrayList<DeviceBean>) {
+        // The reply may belong to a request sent before the layout changed, so every card takes
+        // the item type of the layout shown now.
+        list.forEach {
+            it.itemType = requestType
+        }
         // The dots are rebuilt from the new list size before the saved page is checked against it.
         deviceListAdapter?.setList(list)
 
